On the breath timer screen, switching between the Timer and Preset tabs throws away whatever the user was doing. If a countdown is running and the user peeks at Preset and comes back, the timer starts from scratch. The same happens on a rotation or process restore, which also always lands back on Timer even if Preset was open. Each tab should keep its state while the screen is open and the user switches between them. After recreation, the screen should come back on the same tab with the fragments the system restored. No extra tab-click analytics should be sent.

Right now the screen keeps a single slot, frame_container, and every tab change goes through loadFragment, which runs a replace transaction. Replace removes whatever fragment is in the container before adding the new one. The removed fragment is destroyed. The listener also builds a brand new TimerFragment or PresetFragment through getInstance on every selection. So nothing the user set up in one tab can survive a visit to the other. The existing comment in onTabSelected already says so: nothing held in the replaced fragment's memory carries over.

Recreation has a second, related problem. onCreate always builds a fresh TimerFragment and replaces the container with it. Its comment admits that this also replaces any fragment the system restored. The selected tab is never saved anywhere. After a rotation or a process restore the user therefore lands on Timer with a new fragment, even if they were on Preset. The fragment the framework carefully restored is thrown away.

Take a concrete case. The user opens the screen, starts a countdown on Timer (position 0) and taps Preset (position 1). The present code replaces the timer fragment with a new PresetFragment, which destroys the timer. When they tap Timer again, getInstance produces a new TimerFragment and the countdown is gone. With the new approach, the first Preset tap adds a PresetFragment under its own tag and hides the timer fragment. Tapping Timer again hides the preset and shows the same TimerFragment instance, with its state still in memory.

I want each tab's fragment to live for the lifetime of the activity, created lazily the first time its tab is shown. After that it should only be shown or hidden. The fragment manager already supports this with add, show and hide on one transaction. It also remembers the hidden flag across recreation. I considered a ViewPager-style adapter, but the layout has a plain FrameLayout and a TabLayout with two fixed tabs. Bringing in a pager would mean touching the layout and the fragments, which is a much bigger move than this screen needs. Attach and detach would keep the fragment objects but destroy their views. A timer that draws progress in its views would lose that, so hide and show is the better match.

To find the instances again after recreation, each fragment is added with a fixed tag, one for the timer and one for the preset. Those tags are private to this activity and are only used as fragment-manager keys. They only live in the saved instance state of this screen and touch no stored settings. After super.onCreate has run, the fragment manager has already restored its fragments. findFragmentByTag can hand them back and I put them into two fields, timerFragment and presetFragment. I check with instanceof before casting, so an unexpected fragment under a tag is ignored rather than crashing.

The fields are what showTab consults, not a fresh lookup by tag each time. The reason is that commit only schedules the transaction. If the user taps Preset and then Timer quickly, a lookup by tag could miss the fragment added a moment earlier, and a second copy would be added to the container. Assigning the field at the moment the fragment is created closes that gap. The transactions still run in commit order, so an add followed by a hide of the same fragment behaves correctly even when both are pending. That lets me keep plain commit, as the file does today, instead of switching to commitNow.

The selected tab is written in onSaveInstanceState as tabLayout.getSelectedTabPosition() under a private key. I declare the override public. Widening the protected base method is always legal, and it still compiles if the base activity already made it public. getSelectedTabPosition can return -1 when nothing is selected. So on restore I clamp anything outside 0 up to getTabCount() minus one back to 0, which is the old default.

The order in onCreate matters because of analytics. The listener is attached after the initial setup, and that has to stay. I select the restored tab through getTabAt(position).select() before addOnTabSelectedListener runs, so the selection does not reach the listener. No "On Preset Tab Click" event is logged just because the system rebuilt the screen. It mirrors today's behaviour, where the default selection of tab 0 is never reported. I only call select when the tab is not already selected, in case the tab layout restored its own selection. Then I call showTab with the same position directly, so the right fragment is in front.

Now the rotation example. Suppose the user is on Preset and rotates. Today, onCreate replaces the restored fragments with a new TimerFragment while the tab layout shows tab 0, and the preset work is lost. With the new lines, the saved position is 1. Both fragments come back from the tags into the fields. Tab 1 is selected silently, and showTab(1) shows the preset and hides the timer. If only the timer had ever been shown before the rotation, presetFragment is null and the saved position is 0. showTab(0) then shows the restored timer and has nothing to hide.

In the listener, the two branches that built fragments collapse into a call to showTab(tab.getPosition()). The rule stays the same: position 0 is the timer and anything else is the preset. The analytics block below keeps its own position test. I update its comment so it refers to showTab rather than "the fragment choice above", because that code no longer exists. onTabReselected stays empty. Its comment about not rebuilding the fragment becomes even more accurate.

loadFragment has no other job, so it gives way to showTab and its replace-based comment goes with it. The header comment of the class describes the old "builds a fresh fragment on each switch" behaviour and has to be rewritten too. The comment above the initial fragment setup in onCreate changes to describe the restore path.

There is one behavioural edge I want to keep in mind. A hidden fragment is still started and resumed, because hiding only affects its view. That is the point for a running countdown. But if PresetFragment can also start its own session, both fragments could be active at once. That still has to be checked in the fragments, probably in onHiddenChanged if they need to react. Nothing in this activity changes the arguments passed to getInstance. The extras copied in onCreate still feed both fragments exactly as before. The two fragments that launch this screen with an Intent keep working unchanged, since the extras they supply are read the same way.

CommonUtility.MusicPlayerStop is still called in onCreate on every creation, including recreation, as it is today. I leave it alone; this task is about fragment state, not audio policy.

A test should pin down a few things. First, after selecting Preset and then Timer, the TimerFragment in the manager under its tag is the same instance as before the switch, and only one fragment of each type is in the container. Second, after recreating the activity with Preset selected, tab 1 is selected and the preset fragment is visible while the timer is hidden. Third, no tab-click analytics event is produced by the restore. Fourth, a saved position of -1 or past the last tab falls back to the timer tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a breath timer screen with two tabs, Timer and Preset, that share one fragment container.
  * onCreate copies the launch extras into fields, labels the tabs from app strings kept as JSON in
- * preferences, and shows the timer fragment. A tab listener then builds a fresh fragment from
- * those same fields on each switch and swaps it in. The toolbar buttons close the screen or open
+ * preferences, and shows the timer fragment, or after recreation the fragments and the tab that
+ * the system restored. Each tab's fragment is built from those same fields the first time its tab
+ * is shown and afterwards only hidden and shown again, so its state survives tab switches. The
+ * selected tab is saved with the instance state. The toolbar buttons close the screen or open
  * the status or reminder screens, passing the portlet type. Status and reminder presses, tab
  * switches, start and stop are reported to the analytics utility under one fixed screen name.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,6 +69,25 @@
      * two tabs.
      */
     private AppStringsModel stringsModel;
+
+    /**
+     * Tags under which the two tab fragments are kept in the fragment manager, so that a recreated
+     * activity finds the instances the system restored instead of building new ones.
+     */
+    private static final String TAG_TIMER_FRAGMENT = "breath_timer_fragment";
+    private static final String TAG_PRESET_FRAGMENT = "breath_preset_fragment";
+    /**
+     * Saved-state key for the position of the tab that was selected when the activity went away.
+     */
+    private static final String KEY_SELECTED_TAB = "breath_selected_tab";
+
+    /**
+     * The fragment behind each tab, created the first time its tab is shown and then kept (hidden
+     * while the other tab is selected) until the activity finishes, so a running timer or a preset
+     * being set up survives a tab switch. Null until first created or restored.
+     */
+    private TimerFragment timerFragment;
+    private PresetFragment presetFragment;
 
     @Override
     public void onClick(View v) {
@@ -162,31 +184,44 @@
 
         CommonUtility.MusicPlayerStop(mContext);
 
-        // The listener is attached only after this, so the default selection of tab 0 never
-        // reaches it and the first timer fragment must be loaded here; on recreation this also
-        // replaces any restored fragment with a fresh one.
-        TimerFragment fragment = TimerFragment.getInstance(storeId, pageId,
-                portletId, title, portletType, mediaUrl, THIS_SCREEN_NAME);
-        loadFragment(fragment);
+        // On recreation the fragment manager has already restored the tab fragments, together
+        // with their hidden state, so the instances it holds are picked up again instead of being
+        // replaced by fresh ones that would lose the running timer or the preset being set up.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredTimer = fragmentManager.findFragmentByTag(TAG_TIMER_FRAGMENT);
+            if (restoredTimer instanceof TimerFragment) {
+                timerFragment = (TimerFragment) restoredTimer;
+            }
+            Fragment restoredPreset = fragmentManager.findFragmentByTag(TAG_PRESET_FRAGMENT);
+            if (restoredPreset instanceof PresetFragment) {
+                presetFragment = (PresetFragment) restoredPreset;
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+
+        // The listener is attached only after this, so neither the default selection of tab 0 nor
+        // the restored selection below reaches it; the matching fragment is therefore shown here
+        // and no tab-click event is logged for it.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+        showTab(selectedTab);
 
         // Click Event on  Tab Change
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 means the timer and any other position the preset; a new instance is
-                // built on each selection, so nothing held in the replaced fragment's memory
-                // carries over.
-                if (tab.getPosition() == 0) {
-                    TimerFragment fragment = TimerFragment.getInstance(storeId, pageId, portletId,
-                            title, portletType, mediaUrl, THIS_SCREEN_NAME);
-                    loadFragment(fragment);
-                } else {
-                    PresetFragment presetFragment = PresetFragment.getInstance(storeId, pageId,
-                            portletId, title, portletType, mediaUrl, THIS_SCREEN_NAME);
-
-                    loadFragment(presetFragment);
-                }
+                // Position 0 means the timer and any other position the preset; the fragment
+                // already kept for that tab is shown again, so a countdown that is running or a
+                // preset being set up is still there when the user comes back to it.
+                showTab(tab.getPosition());
 
                 // JetAnalytics Event Tracking
                 try {
@@ -198,8 +233,8 @@
                     jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
                     jetAnalyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
 
-                    // Uses the same position test as the fragment choice above, so the event name
-                    // matches the fragment shown.
+                    // Uses the same position test as showTab, so the event name matches the
+                    // fragment brought to the front.
                     if (tab.getPosition() == 0) {
                         jetAnalyticsModel.setMoenageTrackEvent("On Timer Tab Click");
                     } else {
@@ -227,6 +262,16 @@
 
         });
 
+    }
+
+    /**
+     * The tab fragments are saved by the fragment manager itself; only the selected tab is kept
+     * here, so the same tab and its fragment are in front after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -255,13 +300,39 @@
     }
 
     /**
-     * replace removes whatever fragment sits in frame_container and adds the given one; commit
-     * only schedules the transaction, so the swap happens on a later main-thread pass rather than
-     * before this returns.
-     */
-    private void loadFragment(Fragment fragment) {
+     * Brings the fragment for the given tab position to the front of frame_container: position 0
+     * is the timer and any other position the preset. A tab's fragment is built from the launch
+     * fields and added under its tag the first time it is needed; afterwards it is only shown or
+     * hidden, so whatever it holds in memory carries over when the user switches back. The field
+     * is set as soon as the fragment is built, so a quick second switch never adds a duplicate
+     * even though commit only schedules the transaction; scheduled transactions still run in the
+     * order they were committed.
+     */
+    private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_container, fragment);
+        if (position == 0) {
+            if (timerFragment == null) {
+                timerFragment = TimerFragment.getInstance(storeId, pageId, portletId,
+                        title, portletType, mediaUrl, THIS_SCREEN_NAME);
+                ft.add(R.id.frame_container, timerFragment, TAG_TIMER_FRAGMENT);
+            } else {
+                ft.show(timerFragment);
+            }
+            if (presetFragment != null) {
+                ft.hide(presetFragment);
+            }
+        } else {
+            if (presetFragment == null) {
+                presetFragment = PresetFragment.getInstance(storeId, pageId,
+                        portletId, title, portletType, mediaUrl, THIS_SCREEN_NAME);
+                ft.add(R.id.frame_container, presetFragment, TAG_PRESET_FRAGMENT);
+            } else {
+                ft.show(presetFragment);
+            }
+            if (timerFragment != null) {
+                ft.hide(timerFragment);
+            }
+        }
         ft.commit();
     }
 }
